The mail menu falls apart when one of its icon images cannot be loaded. If the New Message icon is missing, the screen is built with no rows and no Wake Up or Back commands, and it is never registered under the name the alerts return to. If a folder icon is missing, that row and every row after it keep blank or stale labels, and selecting a blank row does nothing. A missing or unreadable icon should only cost that row its picture. Every row should still show its label and counts, and the screen should still be fully set up.

Every icon on this screen is loaded with Image.createImage inside one large try block, and each of those blocks has an empty catch. When a load fails, the IOException leaves the block at that point and everything after it is skipped. The javadoc on refreshMenu even says so: "If any image fails to load, the remaining rows are not updated." What the code does is documented, but the result is broken.

In setupScreen the first statement in the try is appendItem("New Message", Image.createImage("/NM.png"), ...). If NM.png cannot be read, the exception fires before anything else in that try runs. None of the five placeholder rows get appended, the Wake Up and Back commands are never created or added, setCommandListener is never called, refreshMenu never runs, and AppState.screens.put("SMailSScreen", this) never happens. The user gets an empty screen with no way off it. Every alert on this screen except the network-denied one uses "SMailSScreen" as its return target, so those alerts probably have nothing to go back to either.

refreshMenu has a milder version of the same problem. Take NI.png missing, unreadInbox 2, inboxCount 7 and draftCount 4. The first setItem call throws while its image argument is being built, so setItem never runs. Rows 1 to 5 keep the empty strings that setupScreen appended, or whatever an earlier refresh wrote. commandAction then reads the text with itemText(currentIndex()) and tests it with indexOf for "Inbox", "A&P" and the other labels. An empty row matches none of them, so the select does nothing and all five folders are unreachable. If an earlier refresh succeeded, the rows instead keep old counts. The labels then disagree with the count checks in commandAction, which read AppState.mailCounts directly.

I want a missing icon to cost that row its picture and nothing more. The label and counts must always be written, and setupScreen must always finish. I will add a small private static helper that wraps Image.createImage, catches the failure and returns null. The existing code already passes null as the image to appendItem for the placeholder rows, so a row without an icon is a supported state. setItem with a null image is probably handled the same way, since the rows it overwrites were created with null images.

I also considered catching around each setItem call one by one. That would repeat the try/catch seven times and still leave setupScreen's ordering problem. It would also hide failures from setItem that have nothing to do with images. Another option is dispatching commandAction by row index instead of by text, so blank rows still work. That only treats the symptom: the user would still see blank labels and wrong counts. The root cause is that an icon failure aborts label writing, so the fix belongs where icons are loaded.

With the helper in place, refreshMenu changes only in how each image argument is produced. The label strings stay exactly as they are, because commandAction matches on substrings of them: "Inbox - " + unread + " / " + total, "A&P - ...", "Drafts - ", "Outbox - ", "Sent - ". I will not touch those. Each of the seven loads becomes loadIcon with the same path: NI.png or OI.png for Inbox, NI.png or OI.png for A&P, then DB.png, OO.png and SB.png. The counter n still starts at 1 and advances once per setItem call, so rows 1 to 5 are still written in the order Inbox, A&P, Drafts, Outbox, Sent. AppState.outboxRefresh is still cleared at the start of the method.

I will keep the outer try/catch in refreshMenu. An image failure no longer reaches it, but setItem itself could still fail, and removing the guard would change behaviour for that unrelated case. The same goes for setupScreen's try/catch, which still wraps the command creation and the registration. In setupScreen only the New Message image argument changes, to loadIcon("/NM.png").

The javadoc sentence about remaining rows not being updated becomes false, so I will rewrite it to say that a row whose icon cannot be loaded is still written, just without an icon. The helper gets its own short comment saying it returns null when the resource cannot be read.

Now the same example with the new code. With NI.png missing, unreadInbox 2, inboxCount 7 and draftCount 4, row 1 reads "Inbox - 2 / 7" with no icon. Row 3 reads "Drafts - 4" with the DB icon, and the other rows get their normal labels and icons. Selecting row 1 finds "Inbox" in the text, sees inboxCount 7 > 0, and opens either the registered "ListInboxScreen" or a new InboxListScreen. With NM.png missing, the New Message row is appended with the label only. The five placeholders, both commands, the listener, the first refresh and the "SMailSScreen" registration all still happen.

One edge case needs care: NI.png is used by both the Inbox and A&P rows when both have unread items. The helper loads each one independently, so a failure on the first does not affect the second. Each call simply returns null. Loading the same resource twice is no worse than today, since the current code does that too. Only the failure case gains a fallback. A row whose unread count is zero is untouched by a missing NI.png, because it loads OI.png instead, so in that case the row keeps its icon.

Nothing outside this screen is affected. The method names refreshMenu and setupScreen and the command handling keep their signatures, and the new helper is private. No stored state or screen name changes.

A test should run the screen with each icon made unavailable in turn. It should check that all six rows exist and that rows 1 to 5 carry the expected labels for known counts, for example "Inbox - 2 / 7" and "Sent - 0". It should also check that the Wake Up and Back commands are present and that "SMailSScreen" is in AppState.screens after construction. It should pin down that selecting a folder row still reaches the right branch when that row has no icon. Finally, it should confirm that with every image present the labels and icons are exactly what they were before.

@@ -25,7 +25,8 @@
 	/**
 	 * Writing starts at row 1 so the New Message row is left alone. A folder with unread items
 	 * shows "unread / total" with the NI icon (2 unread of 7 gives "Inbox - 2 / 7"); otherwise
-	 * only the total is shown. If any image fails to load, the remaining rows are not updated.
+	 * only the total is shown. A row whose icon cannot be loaded is still written, just without
+	 * an icon, so a missing image never leaves later rows blank or stale.
 	 */
 	public void refreshMenu() {
 		try {
@@ -33,33 +34,33 @@
 			AppState.outboxRefresh = false;
 			if (AppState.mailCounts.unreadInbox > 0) {
 				setItem(n++, "Inbox - " + AppState.mailCounts.unreadInbox
-						+ " / " + AppState.mailCounts.inboxCount, Image
-						.createImage("/NI.png"));
+						+ " / " + AppState.mailCounts.inboxCount,
+						loadIcon("/NI.png"));
 			} else {
-				setItem(n++, "Inbox - " + AppState.mailCounts.inboxCount, Image
-						.createImage("/OI.png"));
+				setItem(n++, "Inbox - " + AppState.mailCounts.inboxCount,
+						loadIcon("/OI.png"));
 			}
 			if (AppState.mailCounts.unreadAp > 0) {
 				setItem(n++, "A&P - " + AppState.mailCounts.unreadAp + " / "
-						+ AppState.mailCounts.apCount, Image
-						.createImage("/NI.png"));
+						+ AppState.mailCounts.apCount, loadIcon("/NI.png"));
 			} else {
-				setItem(n++, "A&P - " + AppState.mailCounts.apCount, Image
-						.createImage("/OI.png"));
-			}
-			setItem(n++, "Drafts - " + AppState.mailCounts.draftCount, Image
-					.createImage("/DB.png"));
-			setItem(n++, "Outbox - " + AppState.mailCounts.outboxCount, Image
-					.createImage("/OO.png"));
-			setItem(n++, "Sent - " + AppState.mailCounts.sentCount, Image
-					.createImage("/SB.png"));
+				setItem(n++, "A&P - " + AppState.mailCounts.apCount,
+						loadIcon("/OI.png"));
+			}
+			setItem(n++, "Drafts - " + AppState.mailCounts.draftCount,
+					loadIcon("/DB.png"));
+			setItem(n++, "Outbox - " + AppState.mailCounts.outboxCount,
+					loadIcon("/OO.png"));
+			setItem(n++, "Sent - " + AppState.mailCounts.sentCount,
+					loadIcon("/SB.png"));
 		} catch (Exception e) {
 		}
 	}
 
 	private void setupScreen() {
 		try {
-			appendItem("New Message", Image.createImage("/NM.png"),
+			// A missing New Message icon must not abort the rest of the setup below.
+			appendItem("New Message", loadIcon("/NM.png"),
 					Resources.menuItemStyle);
 			// Five empty rows are appended because refreshMenu fills rows 1 to 5 with setItem
 			// rather than appending them.
@@ -185,4 +186,16 @@
 			Storage.removeScreen("SMailSScreen");
 		}
 	}
+
+	/**
+	 * Loads a menu icon, returning null when the resource cannot be read so that the row is
+	 * still written without an icon instead of aborting the surrounding setup or refresh.
+	 */
+	private static Image loadIcon(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
